A page bean knows the root expression its page is written against and the one under which it is really reached, but offers no way to translate an expression between the two. Code that holds an expression from the page definition must combine both values by hand and can easily hit a similarly named bean. Page beans should be able to translate a single expression in either direction, respecting name boundaries and leaving unrelated expressions untouched. Existing page bean classes must keep compiling unchanged. The interface documentation should also explain how the two roots relate, including for included pages.

The interface carries two root expressions. `getRootExpressionUsedInPage` gives the one the page definition is written against, and `getActualRootExpression` gives the one under which the instance is reached at runtime. They differ as soon as the same page is shown somewhere other than its usual place. What the interface lacks is the step between them: it hands out two strings and leaves every caller to work out how an expression written for one root becomes an expression valid for the other.

That step is needed in more than one place. `PageBean` and `PageBeanUtil` each fetch both values as a from/to pair, and `ROWPAGEBEANINCLUDEComponent` sets the actual root from its own binding. The comment on `getRootExpressionUsedInPage` only mentions popups, so a reader would not learn that an included page can have a differing root as well. I want the comment to cover both situations, while keeping the statement that a popup uses a "contentReplace".

Doing the translation by hand is less trivial than it looks. Take a page root of `#{d.PersonUI}`, an actual root of `#{d.Popup_1}` and the expression `#{d.PersonUI.name}`. With the present methods a caller gets only the two roots. A plain string replacement of one by the other finds nothing, because the closing brace of the root is not where the expression continues. If the caller drops the braces first, this case works, but `#{d.PersonUIHelper.name}` then turns into `#{d.Popup_1Helper.name}`, which refers to something nobody meant.

So the translation belongs next to the two getters, with the boundary rule written once. With the new `toActualExpression`, the first expression becomes `#{d.Popup_1.name}`, and the root itself, `#{d.PersonUI}`, becomes `#{d.Popup_1}`. `#{d.PersonUIHelper.name}` comes back as it went in, since the character after the matched part is `H` and not a dot, an opening bracket or a closing brace. `toExpressionUsedInPage` runs the same rule the other way, so `#{d.Popup_1.name}` becomes `#{d.PersonUI.name}`. That direction is useful when something known at runtime has to be related back to the page definition.

The interface is implemented and extended across the program, for instance by `IWorkpageSelector` and `IPageBeanComponentAsControl`. New abstract methods would break every class that does not inherit them from a common base, so both translations are default methods built only on the existing getters. This requires a Java 8 language level, which the build probably has but which should be checked. I also avoid names starting with get or is, so that no additional bean property appears on page beans.

The shared rule sits in a static method, `exchangeRootExpression`. A private interface method would be tidier, but it needs Java 9, and I do not want to raise the requirement for the sake of hiding one helper. Being public also has a use: code that already holds a from/to pair can apply the same rule without going through a page bean. I leave the existing popup handling alone, because how its replacement text is put together would have to be checked first.

Some inputs need a defined answer. A page bean may be asked before anybody has set its actual root, and whether `getActualRootExpression` can then return null probably depends on the implementation. If a root or the expression is null, the expression is returned as it is, because there is nothing to map it to. Plain literals that do not begin with the root also pass through unchanged. The same goes for an expression with blanks after the opening brace, as the comparison is on exact text; I accept that instead of parsing expressions here.

One trap deserves a sentence in the documentation. If the actual root lies below the page root, say `#{d.PersonUI}` and `#{d.PersonUI.detail}`, translating `#{d.PersonUI.name}` gives `#{d.PersonUI.detail.name}`, and translating that result again would give `#{d.PersonUI.detail.detail.name}`. The method cannot tell an already translated expression from an original one, so callers must translate exactly once. I would sooner say so than guess and get legitimate expressions wrong.

A test can use the static method directly, without building a page bean. It should pin down the property case, the bare root, a bracket access such as `#{d.PersonUI[0]}`, the similar name `PersonUIHelper`, a literal text and a null root. A second group with a small page bean should confirm that the two default methods use the roots in the right order and that going there and back returns the starting expression. Nothing in the existing methods changes signature, so present callers and implementers stay as they are unless a class already declares a clashing method of the same name.

@@ -8,6 +8,11 @@
 
 /**
  * Each page bean must implement this interface.
+ * <br><br>
+ * A page bean deals with two root expressions: the one that is used inside the page
+ * definition and the one under which the instance is actually accessed at runtime.
+ * Both may differ, e.g. when the page is shown inside a popup. Single expressions are
+ * translated by toActualExpression(..) and toExpressionUsedInPage(..).
  */
 public interface IPageBean extends IDynamicContentBindingObject {
 
@@ -18,13 +23,16 @@
 	
 	/**
 	 * returns the root expression used in the page definition. When the page bean is
-	 * shown inside a popup, the actual root expression may differ from this one - the
-	 * popup then uses a "contentReplace" that maps this expression to the actual one.
+	 * shown inside a popup or is included into an other page, the actual root expression
+	 * may differ from this one. A popup then uses a "contentReplace" that maps this
+	 * expression to the actual one.
 	 */
 	public String getRootExpressionUsedInPage();
 	
 	/**
-	 * explicitly sets the root expression under which the page bean is actually accessed
+	 * explicitly sets the root expression under which the page bean is actually accessed,
+	 * e.g. by the popup or by the including component that shows the page bean. The
+	 * expression is the target of toActualExpression(..).
 	 * @param rootExpression
 	 */
 	public void setActualRootExpression(String rootExpression);
@@ -33,6 +41,27 @@
 	 * determine the actual root expression to be used
 	 */
 	public String getActualRootExpression();
+	
+	/**
+	 * translates an expression of the page definition into the expression that is valid
+	 * for this instance. Example: the root used in the page is "#{d.PersonUI}", the actual
+	 * root is "#{d.Popup_1}" - then "#{d.PersonUI.name}" becomes "#{d.Popup_1.name}".
+	 * Expressions that are not below the root are returned unchanged. Do not pass an
+	 * expression that is already translated: the actual root may be below the page's root.
+	 * @param expression
+	 */
+	public default String toActualExpression(String expression) {
+		return exchangeRootExpression(expression, getRootExpressionUsedInPage(), getActualRootExpression());
+	}
+	
+	/**
+	 * counterpart of toActualExpression: translates an expression that is valid for this
+	 * instance into the expression as it is written in the page definition
+	 * @param expression
+	 */
+	public default String toExpressionUsedInPage(String expression) {
+		return exchangeRootExpression(expression, getActualRootExpression(), getRootExpressionUsedInPage());
+	}
 	
 	/**
 	 * passes the component that hosts this page bean
@@ -80,4 +109,25 @@
 	 * that's the page modifier information - null if no page modification applies
 	 */
 	public IPageModifier getPageModifier();
+	
+	/**
+	 * exchanges the root of an expression. Only complete names are matched: the root
+	 * "#{d.PersonUI}" does not apply to "#{d.PersonUIHelper.name}". The expression is
+	 * returned unchanged if it is not below fromRoot or if one of the roots is null.
+	 * @param expression
+	 * @param fromRoot
+	 * @param toRoot
+	 */
+	public static String exchangeRootExpression(String expression, String fromRoot, String toRoot) {
+		if (expression == null || fromRoot == null || toRoot == null)
+			return expression;
+		String from = fromRoot.endsWith("}") ? fromRoot.substring(0, fromRoot.length() - 1) : fromRoot;
+		String to = toRoot.endsWith("}") ? toRoot.substring(0, toRoot.length() - 1) : toRoot;
+		if (!expression.startsWith(from))
+			return expression;
+		String rest = expression.substring(from.length());
+		if (rest.isEmpty() || rest.startsWith(".") || rest.startsWith("[") || rest.startsWith("}"))
+			return to + rest;
+		return expression;
+	}
 }
